Every immersive tip in the meeting UI disappears after three seconds, whatever it says. That is enough for a short notice that the host has started the scene, but not for messages that explain why something is not working: the device has too little processing power, the download failed, or the version is incompatible. These are easy to miss, and they tell people why the scene is not what they expected. Please keep those three problem messages up for six seconds. Every other immersive tip should keep its current three seconds, and the conditions for showing tips should stay the same.

All immersive tips go through showTip, which takes only a string resource and always passes 3000L to TipMessageHelper.show. The comment above the call says as much: the duration is the same whatever the text. The method therefore cannot tell a passing status notice from an explanation of a fault, and its callers have no means of saying which one they are sending.

The difference matters because the messages do different jobs. When the device is capable, applyImmersiveView announces that the host started the scene, and the user can probably see the change anyway, so missing that tip costs little. In the other branch it reports weak processing power, and the two observers for IMMERSE_TIP_DOWNLOAD_FAILED and IMMERSE_TIP_VERSION_INCOMPATIBLE report faults. Those texts are likely to be the only explanation the user gets at that moment, and they need reading rather than a glance.

I want the call site to decide, because the call site already knows the meaning of the message. One alternative is to have showTip compare the resource id against a list of problem strings. That would leave the callers alone, but it would hide the classification away from the places that choose the text, and a new failure message would silently get the short time until someone remembered the list. Raising the single duration for everything is simpler still, but it would leave routine notices over the meeting for longer than they deserve.

So the body of showTip moves into a private variant that takes the duration, and two thin entry points sit on top of it. The public showTip(int) keeps its signature and passes 3000 milliseconds, so anything outside this class that calls it sees no difference. A private showProblemTip passes 6000. I keep it private because only this panel needs it today. Both durations become named constants, since two bare numbers with different meanings would be harder to follow than the one literal was. Six seconds is a judgement: twice the present time gives room to read a full sentence without leaving the tip up indefinitely.

Two cases show the effect. When the download-failed observer fires with an activity present and canShowImmersiveUI true, the helper currently receives 3000L; afterwards it receives 6000L with the same text, fragment manager and tag. When applyImmersiveView runs on a capable device, it still calls showTip with the started-by-host string, and the helper receives 3000L both before and after. On a device that is not capable, the same method goes from 3000L to 6000L for the weak-processing-power string.

The guard has to stay in the shared variant and not in either entry point. If there is no activity, or canShowImmersiveUI is false, a problem tip must show nothing, exactly as a status tip does. Keeping one guarded body means the two kinds cannot drift apart on that point. The tag also remains TIP_HOST_START_IMMERSEIVE_SCENE for every tip. Its name fits a failure message poorly, but other code may look tips up by that tag, so I leave it alone.

A longer tip makes it more likely that another one arrives while it is still up. Because both use one tag, the helper probably replaces the earlier tip, but that behaviour belongs to TipMessageHelper and still has to be checked. The overlap is already possible within the present three seconds, so the longer time widens an existing window and introduces no new kind of situation. Two comments also need attention: the one claiming a fixed 3000 ms for every tip becomes false, and the one describing the capability branch should mention the longer display.

A test should capture the duration handed to the helper. It should pin 6000 for the download-failed command, the version-incompatible command and the scene start on a device that is not capable, and 3000 for a scene start on a capable one and for a direct call to the public showTip. It should also confirm that a problem command shows nothing when canShowImmersiveUI is false.

@@ -41,6 +41,17 @@
 
 public class ImmersiveContainer extends BasePanel {
     /**
+     * How long, in milliseconds, a tip stays up when it only reports the state of the scene.
+     */
+    private static final long STATUS_TIP_DURATION_MS = 3000L;
+
+    /**
+     * How long, in milliseconds, a tip stays up when it explains a problem; longer than a status
+     * tip because the user has to read it to learn why the scene is not as expected.
+     */
+    private static final long PROBLEM_TIP_DURATION_MS = 6000L;
+
+    /**
      * The bar currently shown, or null when none is shown; showDownloadBar creates a bar only
      * while this is null.
      */
@@ -65,12 +76,27 @@
         }
     }
 
+    /**
+     * Shows a short status tip, such as the notice that the scene has started.
+     */
     public void showTip(@StringRes int i) {
+        showTip(i, STATUS_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip that explains why the scene is missing or limited; it stays up longer than a
+     * status tip.
+     */
+    private void showProblemTip(@StringRes int i) {
+        showTip(i, PROBLEM_TIP_DURATION_MS);
+    }
+
+    private void showTip(@StringRes int i, long durationMs) {
         ZMActivity aCActivity = getActivity();
-        // Every tip uses the same tag and a 3000 ms duration whatever its text; nothing shows
-        // without an activity or when canShowImmersiveUI is false.
+        // Every tip uses the same tag whatever its text or duration; nothing shows without an
+        // activity or when canShowImmersiveUI is false.
         if (aCActivity != null && AudioHelper.canShowImmersiveUI()) {
-            TipMessageHelper.show(aCActivity.getSupportFragmentManager(), TipMessageType.TIP_HOST_START_IMMERSEIVE_SCENE.name(), null, aCActivity.getString(i), 3000L);
+            TipMessageHelper.show(aCActivity.getSupportFragmentManager(), TipMessageType.TIP_HOST_START_IMMERSEIVE_SCENE.name(), null, aCActivity.getString(i), durationMs);
         }
     }
 
@@ -104,11 +130,11 @@
             }
             confMainViewModel2.switchScene(new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<>(5, null)));
             // The tip differs by capability: a scene-started message when capable, otherwise a
-            // weak-processing-power message.
+            // weak-processing-power message, which stays up longer as a problem tip.
             if (ConfHostChecker.isImmersiveCapable()) {
                 showTip(R.string.zm_msg_immersive_scene_started_by_host_258863);
             } else {
-                showTip(R.string.zm_msg_immersive_scene_weak_processing_power_258863);
+                showProblemTip(R.string.zm_msg_immersive_scene_weak_processing_power_258863);
             }
             // With the lock set, later applyImmersiveView calls and the bind-time check return
             // early until the lock is cleared.
@@ -187,13 +213,13 @@
         hashMap.put(ZmConfUICmdType.IMMERSE_TIP_DOWNLOAD_FAILED, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean bool) {
-                ImmersiveContainer.this.showTip(R.string.zm_msg_immersive_download_failed_206958);
+                ImmersiveContainer.this.showProblemTip(R.string.zm_msg_immersive_download_failed_206958);
             }
         });
         hashMap.put(ZmConfUICmdType.IMMERSE_TIP_VERSION_INCOMPATIBLE, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean bool) {
-                ImmersiveContainer.this.showTip(R.string.zm_msg_immersive_parser_version_not_compatible_258863);
+                ImmersiveContainer.this.showProblemTip(R.string.zm_msg_immersive_parser_version_not_compatible_258863);
             }
         });
         uiLiveData.addObservers(fragmentActivity, fragmentActivity, hashMap);
